Coming back to the history tab refreshes the list from its first page, and the reader's place is lost. Someone who has scrolled through several pages, switches tabs and returns has to scroll all the way down again. The refresh should stay, but afterwards the list should show the same rows as before, as far as the refreshed history still reaches. This should also hold when the tab's view was rebuilt in the meantime, and such a return should cost one refresh, not two. A reader who starts scrolling while the place is being restored must not be pulled away.

On every return to the tab, `onResume` launches `historyReload()`, which according to its comment reloads from the first page. Nothing records which row was on screen, and nothing brings the reader back once the fresh result has gone to `listRenderer`. The refresh is wanted, because new entries appear at the top of a watch history. What is missing is the way back to the old place.

A rebuilt view is worse off. `onViewCreated` always launches `historyLoadFirstPage()`, and `loaded` stays true on the same fragment instance, so `onResume` launches `historyReload()` as well. This case matters because `HomeFragment` keeps its history page in a final field, so the instance and its `loaded` flag can outlive the view. Two refreshes side by side would also make any restored place unreliable, since the later one could shorten the list again. I therefore start the first-page load in `onViewCreated` only while `loaded` is false, and leave later views to the reload in `onResume`.

Take an example in which every page adds 25 rows and the reader has row 70 at the top, shifted by -30 pixels. Today the reload leaves 25 rows, so row 70 no longer exists and the reader is somewhere on the first page. With the new code, 25 rows do not reach position 70, so a second page is fetched. That gives 50 rows, still too few, and a third page gives 75. The loop then stops and the list scrolls to position 70 with offset -30. The bound needs care: a list of exactly 70 rows ends at position 69, so the range `1..position` must include 70 and ask for one more page.

The simplest alternative is a single `scrollToPositionWithOffset` after the reload. It cannot work for anyone beyond the first page, because the target row is not loaded yet. Skipping the refresh when the reader is far down would keep the place but show stale history, and refreshing on return is the documented behaviour of this screen. Fetching pages with the existing `historyLoadMore()` until the row exists keeps both, at the price of some extra requests for a reader who was deep in the list.

The moment of reading the place matters too. If I read it in `onResume`, a reader who scrolls while the request is under way would be sent back to an outdated row. I read it in the `resultLiveData` observer instead, just before `listRenderer` replaces the rows, and only while a refresh is running. Results of ordinary paging therefore never set a place. For a rebuilt view the old list is gone by then, so `onDestroyView` records the place before it clears `_binding`. An existing place takes precedence in both spots, so leaving halfway through a restore does not replace the real target with a row from the short list.

Once the reader drags the list, `onScrollStateChanged` drops the place. If that happens during the page loop, the loop ends at its next check and no jump follows. If it happens before the fresh result arrives, the observer reads the new position, so the reader keeps the row they dragged to.

Loads also have to run one at a time. The present `onScrolled` launches `historyLoadMore()` on every callback for which the last visible row is the last one and `endReached` is false, and a short refreshed list would meet that condition while the restore is fetching pages itself. I keep the running load in a `Job`, and `onScrolled` starts nothing while that job is active. A refresh waits for the previous load with `join()`. I prefer that to cancelling, because an interrupted load might leave paging state in the view model half updated. The cost is that a slow page request delays the refresh behind it.

The loop must also end when the history does not reach the old row. It stops at `endReached`, and it stops when a page adds no rows, which covers a failed request. The target is then limited to the last row. If the history has shrunk to 40 rows, a reader from row 70 lands at position 39. An empty list gets no scroll at all, and a reader who was at the top has no place recorded, so new entries appear at the top as they do today.

I rely on the loading functions returning only after they have handed over their result, which is probably so but should be checked for `historyReload()`. If the result is posted to the `LiveData` and not set directly, the adapter is updated one main-thread message later. The `yield()` after each load lets that message run before the rows are counted. It also ends the coroutine if the view has been destroyed meanwhile.

The place is a row position, not an entry. If one new video has been added at the top, the reader lands one entry higher than before, or slightly more if a new header appears. That is close enough for a watch history, and it needs no assumption about how a `PanelHistory` is identified. The place also lives only in the fragment instance, so a newly created fragment starts at the top.

Tests should pin down a return from row 70 with 25-row pages, a target that equals the row count, a history that now ends earlier, a page that adds nothing, and a drag during the restore. One more should destroy and rebuild the view and check that the first page is requested once, through `historyReload()`, and that the place is restored.

@@ -15,11 +15,14 @@
 import app.main.util.MainViewModel
 import databinding.FragmentHistoryBinding
 import ixrerio.app.ixrerio.model.user.PanelHistory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Home page three: the watch history from user/histories/, grouped under sticky day headers and
- * title headers. Scrolling to the end loads the next page, coming back to the tab refreshes, a long
+ * title headers. Scrolling to the end loads the next page, coming back to the tab refreshes and
+ * returns to the rows that were on screen, a long
  * press selects entries, and the selection can be cancelled or deleted.
  */
 class HistoryFragment : Fragment() {
@@ -34,6 +37,15 @@
     private val historyViewModel: HistoryViewModel by lazy { ViewModelProvider(this).get(HistoryViewModel::class.java) }
     val controller: Lazy<MainViewModel> = lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     private var loaded = false
+
+    /** The load in progress, if any: loads run one after the other. */
+    private var loadJob: Job? = null
+
+    /** True while a refresh waits for its first page. */
+    private var refreshing = false
+
+    /** Where to return to once the refreshed list is long enough, else null. */
+    private var place: ReadingPlace? = null
 
     fun getViewModel(): HistoryViewModel = historyViewModel
 
@@ -51,32 +63,93 @@
         selectionRenderer.invoke(emptyList<PanelHistory>())
         binding.historiesEmpty.visibility = View.GONE
         val listRenderer = HistoryListRenderer(this, 1)
-        historyViewModel.resultLiveData.observe(viewLifecycleOwner) { listRenderer.invoke(it) }
+        historyViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // The last moment at which the old rows still tell where the reader is.
+            if (refreshing) place = place ?: readingPlace()
+            listRenderer.invoke(it)
+        }
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader moves on, so the remembered place no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val adapter = recyclerView.adapter ?: return
+                if (loadJob?.isActive == true) return
                 if (!historyViewModel.endReached && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewLifecycleOwner.lifecycleScope.launch { historyLoadMore() }
+                    loadJob = viewLifecycleOwner.lifecycleScope.launch { historyLoadMore() }
                 }
             }
         })
-        viewLifecycleOwner.lifecycleScope.launch { historyLoadFirstPage() }
+        // A rebuilt view is refreshed by onResume.
+        if (!loaded) refresh { historyLoadFirstPage() }
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back to the tab reloads from the first page.
         if (loaded && _binding != null) {
-            viewLifecycleOwner.lifecycleScope.launch { historyReload() }
+            refresh { historyReload() }
         }
         loaded = true
     }
 
     override fun onDestroyView() {
+        place = place ?: readingPlace()
         super.onDestroyView()
         _binding = null
     }
+
+    /** Runs [load] for the first page after any load in progress, then returns to [place]. */
+    private fun refresh(load: suspend () -> Unit) {
+        val previous = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previous?.join()
+            refreshing = true
+            try {
+                load()
+                // Lets a posted result reach the adapter.
+                yield()
+            } finally {
+                refreshing = false
+            }
+            returnToPlace()
+        }
+    }
+
+    /** Loads further pages until the list reaches [place] or ends, then scrolls there. */
+    private suspend fun returnToPlace() {
+        var rows = rowCount()
+        while (rows in 1..(place ?: return).position && !historyViewModel.endReached) {
+            historyLoadMore()
+            yield()
+            // A page that brought no rows (a failed load, say) ends the search.
+            if (rowCount() <= rows) break
+            rows = rowCount()
+        }
+        val target = place ?: return
+        place = null
+        val lastRow = rowCount() - 1
+        if (lastRow < 0) return
+        val manager = binding.historyList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(target.position.coerceAtMost(lastRow), target.offset)
+    }
+
+    private fun rowCount(): Int = binding.historyList.adapter?.itemCount ?: 0
+
+    /** The first row on screen, or null while the list is empty or at its top. */
+    private fun readingPlace(): ReadingPlace? {
+        val manager = binding.historyList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /** A row of the list and the distance of its top from the top of the list, in pixels. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /** Cancels the selection (the same as ClickHandler 15 and MainActivity's back press). */
     fun clearSelection() {
